When a parcel runs short after the base part, rebuilding a custom notification builder does not fail. Fewer than six ints may remain, for example from a mismatched or damaged parcel. The missing layout, large icon or sound ids then come back as 0, and the custom layout or sound is silently dropped later. Reading such a parcel should fail at once, with a message saying how many bytes remained and how many were needed.

readFromParcel first lets the superclass restore its part. It then calls in.readInt() six times, once each for the layout id, the three layout view ids, the large icon id and the sound id. Parcel.readInt does not complain when the read position is past the end of the data. It just returns 0. So a parcel that holds only five of the six ints still produces a builder, and m_nSoundId is 0. A parcel with nothing after the base part produces a builder that looks untouched. A 0 here is the same value the "never set" default uses, so nothing downstream can tell a lost value from one that was never set. The message processor checks each of these getters against 0. When any of the four layout ids is 0 it skips the custom layout, and a 0 sound or large icon is skipped as well. A truncated parcel therefore turns into a notification that quietly falls back to the plain look.

The six ints are a fixed block of 4 bytes each, 24 bytes in all. I can check in.dataAvail() against that size before the first readInt, after super.readFromParcel has moved the position past the base part. I throw android.os.BadParcelableException, the exception Android itself uses for parcels that cannot be unparcelled. Its message carries the available and required byte counts, so the failure says what went wrong and by how much. I considered checking each readInt result for 0 instead. That cannot work, because 0 is a legitimate "not set" value, and a caller that never calls setLargeIcon writes exactly that. The check has to be about the bytes, not the values. I keep the count as a local in readFromParcel, right next to the reads it guards, so anyone who adds a field sees both at once.

Nothing about the wire format changes. writeToParcel still writes the base part and then the same six ints in the same order, so well-formed parcels read back exactly as before. Extra trailing bytes are still tolerated, because the check is "at least 24", not "exactly 24". The superclass part is not checked here. That belongs in the superclass's own readFromParcel, which probably has the same weakness and still has to be checked. CREATOR.createFromParcel does not catch anything, so the exception reaches whoever unparcels. Code that builds these objects directly through the setters is unaffected.

For example, take a parcel where only 20 bytes follow the base part. Today the first five ids come back and getNotificationSound() returns 0. With the check, reading throws with the text "parcel holds 20 bytes after the base part, but 24 are needed". A parcel written by writeToParcel after setCustomLayout(21, 22, 23, 24), setNotificationSound(25) and setLargeIcon(26) reads back 21 to 26 both before and after the change.

A test should keep the existing round trip passing. It should also write a base part plus five ints, set the data position back to 0, and assert that CREATOR.createFromParcel throws BadParcelableException. A parcel with only the base part should throw as well.

@@ -7,6 +7,7 @@
  */
 package com.belvatro.sdgpushnotificationservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -127,7 +128,21 @@
 	protected void readFromParcel(Parcel in)
     {
 		// Mirrors writeToParcel: base part first, then the six ints in the same order.
+		// Parcel.readInt returns 0 past the end of the data, which cannot be told apart from
+		// an id that was never set, so a short parcel is rejected before anything is read.
 		super.readFromParcel(in);
+		
+		// Six ints of 4 bytes each follow the base part.
+		final int nNeededBytes = 6 * 4;
+		int nAvailBytes = in.dataAvail();
+		if (nAvailBytes < nNeededBytes)
+		{
+			throw new BadParcelableException(
+					"GPushCustomNotificationBuilder: parcel holds " + nAvailBytes
+					+ " bytes after the base part, but " + nNeededBytes
+					+ " are needed for the layout, large icon and sound ids");
+		}
+		
 		m_nLayoutId = in.readInt();
 		m_nLayoutIconId = in.readInt();
 		m_nLayoutTitleId = in.readInt();
